Routing an edge turns every inner point of its computed line into a bend, even where the line runs straight. An edge with no bundle gets a bend in the middle of a straight line, and smoothing puts more points on stretches that are already straight. These bends change nothing in the drawing but clutter the graph and make edges awkward to edit by hand. Callers should be able to give a tolerance in pixels within which superfluous bends are left out. Without one, routes must come out exactly as today.

The last step of routeEdge clears the bends of the edge's realizer and then appends one bend for every point between the first and the last. Nothing before that loop asks whether a point contributes to the shape. The list holds source, lane, midpoint, lane and target, possibly smoothed, so the number of bends depends only on how the list is built and never on how the line runs.

This shows most clearly on an unbundled edge, whose line is just source, midpoint and target. Take (0,0), (50,0), (100,0). Under the present lines the edge gets a bend at (50,0), although the line is straight without it. With corner cutting at a share of 0.25 the inner corner becomes two points, (37.5,0) and (62.5,0), so asking for a smoother line yields two useless bends instead of one. The Bezier branch takes the same path into the loop, so whatever it samples on a flat stretch becomes bends as well.

I want a tolerance in pixels, held by the object and set before routing like the midpoint shift. A sixth parameter on routeEdge would be the other obvious place, but both SameNodeEdgeBundling and SameNodeEdgeBundling2 call it with five arguments, and the list of options is long already. A setter named setBendTolerance leaves those calls alone and only concerns callers that want the behaviour. Its default is 0, which keeps every bend, so anyone who never calls it gets the same route as now.

The thinning belongs after the smoothing and before the bends are appended. If it ran earlier, it would alter the control polygon, and the Bezier curve or the cut corners would take a different shape, which is not what a tolerance on the drawn line promises. Running it last means it judges exactly the points that would become bends, whichever smoothing option is in force, including none.

For the method I start from the straight segment between the first and last point and look for the inner point farthest from it. If that distance is within the tolerance, all points in between go. Otherwise the farthest point stays, and the same question is asked of the stretch before it and the stretch after it. Each dropped point therefore lies within the tolerance of a segment that really remains, which is a guarantee I can state in the setter's comment.

A simpler test would compare each point only with its two neighbours and drop it when the three are nearly in line. I reject that because on a finely sampled curve almost every point is nearly in line with its neighbours, so a whole bend could vanish through many individually harmless removals. Sampling the Bezier curve more coarsely is no answer either, since it would roughen the tight curves while still leaving bends on the flat ones.

The distance has to be measured to the segment and not to the infinite line through its ends. Suppose a line runs (0,0), (120,0), (100,0), overshooting the target and coming back. The middle point is at distance 0 from the infinite line but 20 from the segment, and dropping it at a tolerance of 5 would remove a visible overshoot. Line2D.ptSegDist from the standard library measures to the segment. It also copes with source and target at the same place, where the distance becomes the one to that single point, so a loop that leaves a node and returns to it is not flattened by accident.

With the tolerance set to 0.5, the straight example has its inner point at distance 0, so the thinned list is just (0,0) and (100,0). The loop over the inner points then does nothing, and the edge ends up with no bends, which is what a straight edge ought to have. The corner-cut variant comes out the same way, since both (37.5,0) and (62.5,0) lie on the segment.

A line that really bends behaves differently. For (0,0), (50,20), (100,0) with corners cut at 0.25, the list becomes (0,0), (37.5,15), (62.5,15), (100,0), giving two bends today. Both inner points are 15 from the straight segment, and the first is taken because only a strictly greater distance replaces it. The second is then about 5.8 from the segment between (37.5,15) and (100,0). A tolerance of 1 keeps both bends, a tolerance of 6 keeps only the first, and a tolerance of 15 leaves none, because a point exactly at the tolerance counts as within it.

The reported geometry must not follow the thinning. EdgeBundle reads the control point fields and measures from the last one to getMidPoint, and GradientEdgePainter3Color reads getMidPointAlpha. Thinning only replaces the local list from which the bends are made, so those values stay as computed even when the matching bend is gone. The painter probably works from the fraction alone, but it is worth checking that nothing looks for a bend at the midpoint before a caller turns the option on for gradient edges.

Some comments need to follow. The description at the top says the points are optionally smoothed and then become the bends, which leaves out the new step, and the description of routeEdge promises the matching bends without exception. The remark above the loop explains that the ends survive both smoothing methods, and it has to cover thinning too, because the loop skips the first and last entries on the assumption that they are the node centres. The thinning marks both ends as kept before it looks at anything else, so that assumption holds.

Tests should pin down that a route without a tolerance has the same bends as before, with and without smoothing. They should also check that a straight unbundled edge loses all its bends once a small tolerance is set, that the overshoot case keeps its middle point, and that the two-bend example responds to 1, 6 and 15 as worked out above. A last check should confirm that the control points and the midpoint are equal with and without a tolerance.

@@ -3,11 +3,13 @@
  * centroid at each bundled end (left null for an unbundled end), the lane numbers and the common
  * edge width, then calls routeEdge. routeEdge derives a lane start and a branching point for each
  * bundled end and places the midpoint between the two branching points. It builds the points
- * source, lane, midpoint, lane, target, optionally smooths them and replaces the edge's bends. The
- * public control point fields and the midpoint getters report the last route.
+ * source, lane, midpoint, lane, target, optionally smooths them, optionally thins them out and
+ * replaces the edge's bends. The public control point fields and the midpoint getters report the
+ * last route, whether or not its points were thinned out.
  */
 package de.caldenia.temporary;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,7 @@
 	public Point2D.Double lastControlPointTarget;
 
 	private double midPointShift;
+	private double bendTolerance;
 	private Point2D.Double midPoint;
 	private double midPointAlpha = 0.5;
 
@@ -76,6 +79,15 @@
 	}
 
 	/**
+	 * Lets the route leave out bends, as long as none of them lies farther than this (in pixels)
+	 * from the line that remains. 0, the default, keeps every bend. The control points and the
+	 * midpoint are reported as computed, even where their bends are left out.
+	 */
+	public void setBendTolerance(double tolerance) {
+		bendTolerance = tolerance;
+	}
+
+	/**
 	 * The point where the two halves of the edge meet.
 	 */
 	public Point2D.Double getMidPoint() {
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Computes the control points and gives the edge the matching bends.
+	 * Computes the control points and gives the edge the matching bends, except for those that
+	 * the bend tolerance allows to leave out.
 	 * 
 	 * @param accordingToTurnAngle
 	 *            branch off the trunk at the branching angle (otherwise at the point nearest to the
@@ -159,11 +172,16 @@
 		} else if (smooth > 0) {
 			points = cutCorners(points, Math.min(0.5, smooth));
 		}
+		// Thinning comes last: it must not change the shape that smoothing starts from, and it
+		// also takes out the points that smoothing puts on straight stretches.
+		if (bendTolerance > 0) {
+			points = thin(points, bendTolerance);
+		}
 
 		EdgeRealizer realizer = graph.getRealizer(edge);
 		realizer.clearBends();
-		// The first and last points are the node centres, and both smoothing methods keep them, so
-		// only the inner points become bends.
+		// The first and last points are the node centres, and both smoothing methods and the
+		// thinning keep them, so only the inner points become bends.
 		for (int k = 1; k < points.size() - 1; k++) {
 			realizer.appendBend(points.get(k).x, points.get(k).y);
 		}
@@ -204,6 +222,51 @@
 	}
 
 	/**
+	 * Leaves out inner points that lie within the tolerance of the line through the remaining
+	 * ones. The first and the last point always stay.
+	 */
+	private static List<Point2D.Double> thin(List<Point2D.Double> points, double tolerance) {
+		boolean[] keep = new boolean[points.size()];
+		keep[0] = true;
+		keep[keep.length - 1] = true;
+		markKept(points, 0, keep.length - 1, tolerance, keep);
+		List<Point2D.Double> result = new ArrayList<Point2D.Double>();
+		for (int k = 0; k < keep.length; k++) {
+			if (keep[k]) {
+				result.add(points.get(k));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the points between first and last that have to stay: the one farthest from the
+	 * segment between the two, if it is beyond the tolerance, and then likewise on both sides of
+	 * it.
+	 */
+	private static void markKept(List<Point2D.Double> points, int first, int last, double tolerance,
+			boolean[] keep) {
+		Point2D.Double start = points.get(first), end = points.get(last);
+		int farthest = -1;
+		double greatest = tolerance;
+		for (int k = first + 1; k < last; k++) {
+			Point2D.Double point = points.get(k);
+			// The distance to the segment, not to the infinite line, so a line that overshoots its
+			// end and turns back keeps its turning point.
+			double distance = Line2D.ptSegDist(start.x, start.y, end.x, end.y, point.x, point.y);
+			if (distance > greatest) {
+				farthest = k;
+				greatest = distance;
+			}
+		}
+		if (farthest >= 0) {
+			keep[farthest] = true;
+			markKept(points, first, farthest, tolerance, keep);
+			markKept(points, farthest, last, tolerance, keep);
+		}
+	}
+
+	/**
 	 * Replaces every inner corner by two points the given share before and after it.
 	 */
 	private static List<Point2D.Double> cutCorners(List<Point2D.Double> points, double share) {
